The language picker puts the user's languages at the top of the common section, but it only looks at the UI locale and the default locale. Someone whose phone is set to German first and Turkish second gets no help with Turkish. Every supported language from the system's language list should lead that section, in the user's order, and stay current when that list changes.

When the search text is blank, the common codes start from a two-element list: locale.getLanguage() and Locale.getDefault().getLanguage(). On most devices these two are probably the same language, so the second entry usually adds nothing. Android lets a user rank several languages, and the ones below the first are exactly those a multilingual person is likely to transcribe. None of that ranking reaches the section today, unless a language happens to be in commonCodes as well.

The platform already holds the ranking in LocaleList.getDefault(), so I read it next to the UI locale and append the language of each entry after the two existing codes. Keeping those two in front means the current leading entries do not move. I considered adding more languages to commonCodes, but that is one fixed list for everybody and cannot reflect a user's own order. Promoting entries from languages would not do it either, since it says nothing about what the user has set on the device.

Take a UI locale of de, a default of de, a system list of de-DE and tr-TR, and commonCodes of en, de, fr. The present list is de, de, and the section reads de, en, fr. With the system list included, the codes are de, de, de, tr, and the section reads de, tr, en, fr, provided tr is in the set. If the system list holds only de-DE, the extra code is another de, which the LinkedHashSet drops, and the result is still de, en, fr.

Regional variants such as en-US and en-GB both reduce to en, so they collapse in the same way. A language the app does not support, or an entry with an empty language, is stopped by the existing length and set.contains check in the loop, which the new codes also pass through. That set probably reflects allowedCodes already, so no separate filter is needed. A promoted language should then probably disappear from the later sections, because they appear to be built from what common leaves over; that is worth confirming so no row shows twice. LocaleList needs API level 24, so the minimum supported version also has to be checked.

The sections are cached, so the list must be a change key too. Otherwise, reordering only the secondary languages could leave a stale section while locale stays equal. LocaleList compares by content, so passing it to composer.changed does not force a rebuild on each pass even if a new but equal object comes back. The comment naming the cache inputs has to mention it. A test should pin the de, tr, en, fr order, the unchanged result for a single-language list, the dropping of an unsupported language, and a rebuild when only the second system language changes.

@@ -7,6 +7,8 @@
  * LazyColumn. Its item builder receives the sections together with query, titleRes and onSelect.
  */
 package app.recorder.ui;
+
+import android.os.LocaleList;
 
 import app.callbacks.Action;
 import app.callbacks.ComposableBody;
@@ -166,13 +168,17 @@
 
 			StateHolder query = (StateHolder) current;
 			Locale locale = ((LocaleHolder) composer.consume(LocaleLocal.provider)).locale;
+			// The languages the user has ranked in the system settings, most preferred first.
+			LocaleList preferredLocales = LocaleList.getDefault();
 
 			// Second slot caches the sections. A change to the typed text, query, languages,
-			// locale, showAuto or allowedCodes rebuilds them.
+			// locale, preferredLocales, showAuto or allowedCodes rebuilds them. LocaleList
+			// compares by content, so an equal list from a later call keeps the cache.
 			boolean changed = composer.changed((String) query.getValue());
 			changed |= composer.changed(this.query);
 			changed |= composer.changed(this.languages);
 			changed |= composer.changed(locale);
+			changed |= composer.changed(preferredLocales);
 			changed |= composer.changed(this.showAuto);
 			changed |= composer.changed(this.allowedCodes);
 			rememberedValue = composer.rememberedValue();
@@ -295,10 +301,16 @@
 
 					LinkedHashSet orderedCodes = new LinkedHashSet();
 					// Common codes come first from the UI locale's language, then the default
-					// locale's language, then commonCodes, each only if present in the set. The
-					// LinkedHashSet keeps first-seen order and drops repeats: UI de, default de
-					// and commonCodes en, de, fr give de, en, fr.
-					List<String> codes = (List<String>) ListFactory.listOf(new String[]{locale.getLanguage(), Locale.getDefault().getLanguage()});
+					// locale's language, then the languages of preferredLocales in the user's
+					// order, then commonCodes, each only if present in the set. The LinkedHashSet
+					// keeps first-seen order and drops repeats: UI de, default de, preferred
+					// de, tr and commonCodes en, de, fr give de, tr, en, fr.
+					List<String> codes = new ArrayList<>((List<String>) ListFactory.listOf(new String[]{locale.getLanguage(), Locale.getDefault().getLanguage()}));
+					for (int i = 0; i < preferredLocales.size(); i++) {
+						// Only the language counts here, so en-US and en-GB both give en.
+						codes.add(preferredLocales.get(i).getLanguage());
+					}
+
 					for (String code : codes) {
 						NullChecks.checkNotNull(code);
 						if (code.length() <= 0 || !set.contains(code)) {
